Every consumer of a ViewModelResult reads the payload by casting the untyped `data` field to whatever it expects: a single EvaluationOption, or an array of them. When the payload is not what the consumer assumes, the failure is a bare ClassCastException at the cast. It says nothing about the result's status or message, and a missing payload slips through as null.

The result itself should offer checked ways to read the payload. A type mismatch, or a required payload that is missing, should be reported with the expected type, the actual type, the status and the message. Consumers that receive a list of options should also be able to read it as elements of a known type, whether it arrives as an array or a collection.

Existing casts must keep working unchanged.

The class holds four public final fields: a LoginStatus, an untyped `data` Object, a message and an optional UUID. The javadoc on `data` says outright that callers cast it to the type they expect. Across the program that is how it is used. One listener casts `data` to EvaluationOption, another casts a different result's `data` to EvaluationOption[], and a click listener casts the value of a state flow first to ViewModelResult and then its `data` to EvaluationOption.

The producers are not uniform either. One coroutine sends `ViewModelResult(LoginStatus.SUCCESS, options[i])`, which carries a single option. Another sends `ViewModelResult(LoginStatus.FAIL, null, message)`, which carries no payload at all. So whether `data` holds one option, an array of options or nothing depends on which channel the result came through and what its status is.

That pairing is exactly what a raw cast cannot check. Suppose a single-option result reaches a consumer that casts to EvaluationOption[]. The JVM throws a ClassCastException naming the two classes, but not the status, the message or the id of the result that caused it.

Now suppose a FAIL result with null data reaches a consumer that casts without first checking the status. The cast succeeds and yields null, and the failure surfaces later as a NullPointerException somewhere unrelated. The information needed to diagnose either case is sitting in the same object, in `status` and `message`, and it is thrown away.

The fix belongs in the result type itself, because only it knows its status and message at the moment the payload is read. I want to add checked accessors that sit alongside the field rather than replace it. The public `data` field stays exactly as it is, so every existing cast still compiles and behaves the same. The constructors, equals, hashCode and toString stay untouched too.

The new methods are four.

`hasData(Class)` answers whether the payload is present and an instance of the given type. It is just `type.isInstance(this.data)`, so a null payload gives false.

`dataAs(Class<T>)` returns null for a missing payload, which matches what a cast does today. For a payload of the wrong type it throws an IllegalStateException instead of a ClassCastException.

`requireData(Class<T>)` goes through `dataAs` and additionally turns a missing payload into the same kind of exception. It is meant for consumers that have already decided the result is a success.

`dataElements(Class<E>)` accepts either an Object array or a Collection and checks each element against the element type. It returns an unmodifiable List, and a missing payload gives an empty list. Null elements are passed through as null, since `Class.cast(null)` is null.

Anything else in `data`, such as a single option or a primitive array, is reported as a mismatch against "array or collection of" the element type.

I considered making the constructors reject mismatched payloads, but the class does not know which payload type belongs to which status or channel. The same type is used for single options, option arrays and empty failures, so validation has to happen where the reader states its expectation.

I also considered generifying the class as ViewModelResult<T>. That would ripple through every producer and consumer, including the Kotlin ones. It would also not help the click listener, which gets the result out of an untyped state value anyway. Checked accessors give the diagnostic benefit without touching any call site.

All failures go through one private helper, `mismatch(String expected, Object actual)`. It builds a message of the form "ViewModelResult data: expected X but found Y (status=S, message=M)", using "null" when the actual value is absent and the class name otherwise. It builds this with a StringBuilder in the same style as toString.

I leave the id out of that message on purpose. It is random for results built through the short constructors and tells the reader nothing about the payload.

Element checking is a small private helper, `checkedElement`, used by both the array branch and the collection branch. The two branches then differ only in what they iterate.

Take the single-option result from the stepper: status SUCCESS, data an EvaluationOption, message "" because the two-argument constructor passes mask 0xC. Today, casting its `data` to EvaluationOption[] throws a ClassCastException that mentions only the two class names. With the change, `dataAs(EvaluationOption[].class)` throws an IllegalStateException reading "ViewModelResult data: expected" followed by the array class name, then "but found" followed by the option class name, and finally "(status=SUCCESS, message=)". `dataElements(EvaluationOption.class)` on the same result reports "expected array or collection of" the option class with the same status and message.

Now the failure result from the fetch coroutine: status FAIL, data null, message taken from the response. Today a cast gives null silently. `dataAs` still gives null, so it can be swapped in without changing behaviour. `requireData` instead throws with "but found null (status=FAIL, message=" followed by the response's message. `dataElements` gives an empty list.

There are a few edge cases to note.

Because `dataAs` uses `Class.isInstance` and `Class.cast`, passing a primitive class such as int.class never matches. Callers must pass the boxed type. That is ordinary reflection behaviour, so I do not guard against it.

An empty array or an empty collection yields an empty list, which is indistinguishable from a missing payload through `dataElements`. Callers who care can use `hasData` first.

The list returned by `dataElements` is a copy wrapped read-only. Later changes to the source array are not reflected in it, and it cannot be used to mutate the payload.

I need imports for ArrayList, Collection, Collections and List.

The class header comment and the javadoc on `data` both describe reading the payload only by casting. I will amend them to mention the checked accessors, so neither comment becomes misleading.

A test should pin down these points:

- `dataAs` returns the same instance for a matching type and returns null for a null payload.
- `dataAs` throws IllegalStateException, not ClassCastException, for a wrong type, and its message contains the status and the message text.
- `requireData` throws on a null payload.
- `dataElements` returns the elements of both an EvaluationOption[] and a List of options, in order.
- `dataElements` rejects a single option as well as a list containing a foreign element.
- The list it returns refuses modification.

@@ -4,19 +4,27 @@
  * mask, and the two shorter constructors pass fixed masks. The id takes part in equals and
  * hashCode, so two results built through the shorter constructors with the same status, data and
  * message are still unequal. Only results without an id compare by content alone.
+ * Besides the raw field, the payload can be read through checked accessors that name the expected
+ * type and report a mismatch together with the status and message, instead of failing with a
+ * bare ClassCastException at the caller's cast.
  */
 package app.evaluation;
 
 import app.flow.LoginStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class ViewModelResult
 {
     /**
-     * Callers cast this to the type they expect, for example EvaluationOption in the evaluation
-     * listeners.
+     * Untyped payload. Callers either cast this to the type they expect, for example
+     * EvaluationOption in the evaluation listeners, or read it through dataAs, requireData or
+     * dataElements, which check the type and report a mismatch with the status and message.
      */
     public final Object data;
     public final UUID id;
@@ -58,6 +66,60 @@
     public ViewModelResult(LoginStatus status, Object data, String message) {
         // Mask 8 keeps the given message and only adds a random id.
         this(status, data, message, 0x8);
+    }
+
+    /** True when the payload is present and an instance of {@code type}. */
+    public boolean hasData(final Class<?> type) {
+        return type.isInstance(this.data);
+    }
+
+    /**
+     * Returns the payload as {@code type}, or null when there is no payload. A payload of another
+     * type raises an IllegalStateException naming both types, the status and the message.
+     */
+    public <T> T dataAs(final Class<T> type) {
+        final Object data = this.data;
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            throw this.mismatch(type.getName(), data);
+        }
+        return type.cast(data);
+    }
+
+    /** Like dataAs, but a missing payload is reported as well instead of returning null. */
+    public <T> T requireData(final Class<T> type) {
+        final T value = this.dataAs(type);
+        if (value == null) {
+            throw this.mismatch(type.getName(), null);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the payload as a read-only list of {@code elementType}. An object array or a
+     * collection is accepted and each element is checked; a null element stays null. A missing
+     * payload gives an empty list.
+     */
+    public <E> List<E> dataElements(final Class<E> elementType) {
+        final Object data = this.data;
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        final List<E> elements = new ArrayList<>();
+        if (data instanceof Object[]) {
+            for (final Object element : (Object[]) data) {
+                elements.add(this.checkedElement(elementType, element));
+            }
+        } else if (data instanceof Collection) {
+            for (final Object element : (Collection<?>) data) {
+                elements.add(this.checkedElement(elementType, element));
+            }
+        } else {
+            throw this.mismatch("array or collection of " + elementType.getName(), data);
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     @Override
@@ -103,4 +165,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private <E> E checkedElement(final Class<E> elementType, final Object element) {
+        if (element != null && !elementType.isInstance(element)) {
+            throw this.mismatch("elements of " + elementType.getName(), element);
+        }
+        return elementType.cast(element);
+    }
+
+    private IllegalStateException mismatch(final String expected, final Object actual) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("ViewModelResult data: expected ");
+        sb.append(expected);
+        sb.append(" but found ");
+        sb.append((actual == null) ? "null" : actual.getClass().getName());
+        sb.append(" (status=");
+        sb.append(this.status);
+        sb.append(", message=");
+        sb.append(this.message);
+        sb.append(")");
+        return new IllegalStateException(sb.toString());
+    }
 }
